A recommended task is only reconsidered when the user's birthday or gender changes or a matching task is completed. Someone who reaches the age for a screening while the app keeps running gets no recommendation, and someone who leaves the age range keeps an outdated open one, until something unrelated happens.

While a tester is started, it should pick up such changes within about an hour of running time. An open task whose need has not changed must keep its date and not be announced again. Time-driven updates may arrive on a background thread, and a started tester runs until it is unsubscribed.

The tester works purely on events. combineLatest gives a State when it is subscribed and again on each new user or completed task, and the subscriber hands that State to scheduleTaskFor. There the configuration is asked mustScheduleTask for the user, and the answer decides whether there is a creation date at all. Nothing asks the question again until one of the two inputs emits.

That is a gap because the answer can change without any event. mustScheduleTask receives only the user, so a configuration with an age range has to compare the birthday with the current clock. The birthday stays the same on the day the user becomes old enough, so no new user comes through, and there is no completed task to report either. The chain sits idle with an answer that was right when it was given and has since become wrong.

Take a configuration that requires a task from age 20, and a user who turns 20 on 10 March, with the tester started on 9 March. Under the present lines mustScheduleTask answers false, creationDate stays null, and the table is told to replace the open task with an absent one. On 10 March nothing runs. The recommendation appears only after a restart of the tester, an edit to the birthday or gender, or a completion that comes in from elsewhere.

The opposite edge is just as real. If the configuration has an upper age and the user passes it, the open task stays stored, although a fresh evaluation would replace it with nothing. So I want both directions covered, not only the arrival of a new task.

The tempting solution is to add a timer as a third input to combineLatest and let every tick go through scheduleTaskFor. That would do harm. The comment on that method says a next date already in the past is clamped to now, and a task that was never completed is dated now. Every tick would therefore move an overdue open task to the current moment, and newMedicalTask would announce it again, since the emission repeats for any evaluation that has a date.

What matters on a tick is only whether the requirement has flipped. If it is still true, the completion date in the snapshot has not moved, so the open task is already the right one. If it is still false, there is nothing to create. So each snapshot gets its own series of checks, and distinctUntilChanged on taskRequired lets through the first check and then only the ones whose answer differs from the one before.

Using switchMap for this keeps the present event behaviour. A new State drops the checks of the old one and starts a fresh series whose first check runs immediately because of startWith. The distinct filter belongs to that series, so the first evaluation of each snapshot always passes, even when the answer equals that of the previous snapshot. A newly completed task therefore still leads to a new creation date, exactly as it should.

The answer has to travel with the check, which is why I introduce Evaluation instead of passing the State on and asking the configuration a second time. Suppose the check sees false just before the threshold and the scheduling code then asks again and gets true. The task would be created, the filter would remember false, and the next check would look like a flip and create and announce it once more. Evaluation holds one answer and one UTC instant, and that instant is both the lower bound for the creation date and the timestamp for the replace call, as now is at present.

In the example, the first check on 9 March gives false and clears the open task as it does today. Later checks give false and are dropped. The first check after the configuration starts answering true, say at 00:40 UTC on 10 March, passes the filter, and with no completed task the new one is dated 00:40 and announced once. The check at 01:40 gives true again and goes no further.

A second case shows why the dropping matters. The last completion leads to a next date of 1 February, and the tester starts on 10 January, so the task is stored with 1 February. On 15 February the requirement is still true, so the hourly checks change nothing and the date stays 1 February. With a plain timer the same task would be dated 15 February and then drift forward every hour.

I choose an hour as the interval because one check is a single question to the configuration, while a daily one could leave the user waiting most of a day. The timer probably also stands still while an Android device is in deep sleep, so a short interval limits the delay once it is awake. A timer aimed at the exact birthday would need the age limits, and nothing here asks the configuration for those.

Two consequences deserve care. The interval never ends, so the chain no longer finishes when both inputs finish; it lives until the returned Subscription is unsubscribed, which also ends the checks. And ticks run on the computation scheduler, so a flip writes to the table and calls newMedicalTask from that thread. Within one tester switchMap keeps emissions in sequence, but it still has to be checked that the receivers of newMedicalTask tolerate a background thread, and emissions from several testers at once.

The breast cancer and testicular testers extend this class and supply only getConfiguration, so its signature stays as it is and both gain the behaviour without being touched. I also keep scheduleTaskFor with its parameters, since it is package-private and probably called from tests; it evaluates once and applies the result. The comment on getConfiguration should now say that the due check must answer for the current time, because a configuration that froze today's date when it was built would never flip.

A test can override requirementChecks with a subject and a configuration whose answer it controls. It should pin down that starting evaluates at once, that a tick with the same answer causes neither a replace call nor an announcement, that false to true creates and announces exactly one task, and that true to false replaces the open task with an absent one and announces nothing. It should also show that a completion arriving between ticks is still acted on at once, and that no check has any effect after unsubscribing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's uncompleted recommended task for one configured TaskRef up to date. It
  * re-evaluates whenever the user's birthday or gender changes or a matching task is reported
- * completed. start combines those two streams into State snapshots, and scheduleTaskFor turns each
- * snapshot into a creation date or none. updateRecommendedTask then replaces the stored
+ * completed, and while it runs it also notices when the passing of time alone changes whether the
+ * user needs the task. start combines the two streams into State snapshots and keeps checking the
+ * latest one, each check giving an Evaluation. applyEvaluation turns an Evaluation into a creation
+ * date or none. updateRecommendedTask then replaces the stored
  * uncompleted task with the result and announces any new task on newMedicalTask. Subclasses supply
  * only the PeriodicTaskConfiguration, and the inherited stop deletes uncompleted tasks of the same
  * ref.
@@ -23,6 +25,7 @@
 import com.zalronor.android.zalronor_user.UserData;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -37,7 +40,8 @@
 
     /**
      * Snapshot built by combineLatest from the latest deduplicated user and the latest completed
-     * task of the configured ref. scheduleTaskFor treats a null task as never completed.
+     * task of the configured ref. A null task counts as never completed. A State carries no time,
+     * so the same one can be evaluated again later.
      */
     public static class State {
         static Func2<UserData, RecommendedMedicalTaskData, State> create = State::new;
@@ -50,6 +54,30 @@
             this.completedMedicalTask = completedMedicalTask;
         }
     }
+
+    /**
+     * The configuration's answer for one State at one moment. The answer is kept with the State so
+     * that the check which noticed a change and the scheduling that follows it cannot disagree.
+     */
+    static class Evaluation {
+        final State state;
+        final boolean taskRequired;
+        final DateTime evaluatedAt;
+
+        private Evaluation(State state, boolean taskRequired, DateTime evaluatedAt) {
+            this.state = state;
+            this.taskRequired = taskRequired;
+            this.evaluatedAt = evaluatedAt;
+        }
+
+        static Evaluation of(PeriodicTaskConfiguration configuration, State state) {
+            DateTime now = DateTime.now(DateTimeZone.UTC);
+            return new Evaluation(state, configuration.mustScheduleTask(state.updatedUser), now);
+        }
+    }
+
+    // Upper bound, in running time, for how late a change caused by the clock alone is noticed.
+    private static final long REQUIREMENT_CHECK_INTERVAL_HOURS = 1;
 
     private final Observable<UserData> birthdateUpdatedUsers;
     private final Observable<RecommendedMedicalTaskData> completedRecommendedTask;
@@ -86,6 +114,9 @@
         // Both inputs begin with a value, so combineLatest emits as soon as it is subscribed, then
         // again on each new user or completed task. The last completed task is read from the table
         // when start is called, not for each emission.
+        // switchMap ends the checks of the previous snapshot when a new one arrives, so only the
+        // latest is ever checked. The checks have no end of their own, so the chain lives until it
+        // is unsubscribed.
         return Observable.combineLatest(birthdateUpdatedUser,
                 completedRecommendedTask
                         .filter(RecommendedMedicalTaskUtils.onlyTaskRef(configuration.getTaskRef()))
@@ -93,10 +124,32 @@
                         .map(RecommendedMedicalTaskUtils.mapToMostRecentlyCompleted()),
                 State.create
         )
+                .switchMap(s -> evaluations(configuration, s))
                 .doOnSubscribe(RecommendedMedicalTaskUtils.qlogAction(this, "subscribed for " + user.getMail()))
                 .doOnUnsubscribe(RecommendedMedicalTaskUtils.qlogAction(this, "unsubscribed for " + user.getMail()))
                 .subscribe(
-                        s -> scheduleTaskFor(configuration, s));
+                        evaluation -> applyEvaluation(configuration, evaluation));
+    }
+
+    /**
+     * Evaluates the snapshot at once and then on every requirement check. The first evaluation
+     * always passes. Later ones pass only when the configuration's answer has flipped, because
+     * applying an unchanged answer would move an overdue task to now and announce it again.
+     */
+    private Observable<Evaluation> evaluations(PeriodicTaskConfiguration configuration, State s) {
+        return requirementChecks()
+                .startWith(0L)
+                .map(check -> Evaluation.of(configuration, s))
+                .distinctUntilChanged(evaluation -> evaluation.taskRequired);
+    }
+
+    /**
+     * Emits whenever the latest snapshot should be checked against the clock again. The emitted
+     * value has no meaning. It ticks on the computation scheduler, so a task that changes because
+     * of a check is stored and announced from there.
+     */
+    Observable<Long> requirementChecks() {
+        return Observable.interval(REQUIREMENT_CHECK_INTERVAL_HOURS, TimeUnit.HOURS);
     }
 
     @Override
@@ -110,13 +163,22 @@
      * to now. If it gives a date ahead, that date is kept as is.
      */
     void scheduleTaskFor(PeriodicTaskConfiguration configuration, State s) {
-        // A single UTC instant serves as both the lower bound for the creation date and the
-        // timestamp passed to the replace call.
-        DateTime now = DateTime.now(DateTimeZone.UTC);
+        applyEvaluation(configuration, Evaluation.of(configuration, s));
+    }
+
+    /**
+     * Works out the creation date for an evaluation already made and updates the stored task. The
+     * configuration is not asked again whether the task is required.
+     */
+    private void applyEvaluation(PeriodicTaskConfiguration configuration, Evaluation evaluation) {
+        State s = evaluation.state;
+        // The UTC instant of the evaluation serves as both the lower bound for the creation date
+        // and the timestamp passed to the replace call.
+        DateTime now = evaluation.evaluatedAt;
         DateTime creationDate = null;
-        // When the configuration says no task is due for this user, creationDate stays null and
+        // When the configuration said no task is due for this user, creationDate stays null and
         // reaches updateRecommendedTask as an absent task.
-        if (configuration.mustScheduleTask(s.updatedUser)) {
+        if (evaluation.taskRequired) {
             if (s.completedMedicalTask == null) {
                 creationDate = now;
             } else {
@@ -146,8 +208,9 @@
         // with nothing. The table is written before observers are told about the new task.
         recommendedMedicalTaskTable.replaceUncompletedRecommendedMedicalTaskWith(taskRef, newTask, now, user.getId());
 
-        // Only a real new task is emitted, and this emission repeats on every re-evaluation that
-        // yields a date, even an unchanged one.
+        // Only a real new task is emitted, and this emission repeats for every applied evaluation
+        // that yields a date, even an unchanged one. Requirement checks whose answer has not
+        // flipped are dropped earlier and never get here.
         if (newTask.isPresent()) {
             newMedicalTask.onNext(newTask.get());
         }
@@ -155,7 +218,8 @@
 
     /**
      * Supplies the TaskRef, the severity, the due check and the next-date rule. It is called by
-     * start and by producedTasks.
+     * start and by producedTasks. The due check is asked repeatedly while the tester runs, so it
+     * must answer for the current time and not for the time the configuration was created.
      */
     protected abstract PeriodicTaskConfiguration getConfiguration();
 
